Several checks on User and SpaceInfo pass even when the behaviour behind them is broken. Clearing unsaved profile changes is only checked after a bio that nobody confirms was pending. Courses are never asked about a space the user has not joined, and asking whether any of several content types can be created is only tried where the answer is yes. One test also covers circles, courses, networks and removal together, so its first failure hides the rest. The refusals should be pinned down, and each membership rule should fail separately, with every present check kept.

The clearest weakness is in the profile test. By the time the bio is set to "Analyst", the name is back to "Ada" and the line just before confirms that `isDirty` is false. The test then calls `clearChanges` and expects `isDirty` to be false and `miniBio` to be an empty string. Nothing in between shows that the bio was ever taken as an unsaved value, so both expectations may already hold before the call.

Take a `miniBio` setter that silently does nothing. Today the sequence gives `isDirty` false and `miniBio` empty with or without `clearChanges`, and the test passes. It passes just as well if the setter works and only the dirty tracking forgets the bio. I want the test to establish first that the user is dirty and that the bio reads "Analyst". With the silent setter and a pending bio as the only change, the dirty check would be the one to fail; with a name change pending too, the bio reading catches it instead.

I also want a name change and a bio change pending at once, because the present code only ever has one. Setting "Augusta" and "Analyst" and then putting the name back to "Ada" should leave the user dirty, since the bio still differs. An implementation that resets a single flag whenever any field returns to its stored value gets through today and fails there. After that I set "Augusta" again, so that `clearChanges` has two values to drop. The full name should then read "Ada Byron" and the bio should be empty.

The membership test has a similar gap on the course side. Its user has circle 5, course 7 and hosted space 9, and it asks about courses only for 7 and 9, both expecting true. A version of `isMemberOf` that says yes to every course satisfies that. Asking about 5, which is a circle, and 42, which is in none of the lists, makes the refusal visible. The 42 case is useful for contrast too, because the same id is accepted when the type is a network.

For circles the test already refuses 7, the joined course, but it never tries 9. The present comment says circle membership comes only from `circleIds`, so hosting a space should not make it a circle the user belongs to. I take that comment as the intended rule and check it. For the network rule I also want to see that a plain member is not reported as removed, since at present only the positive side of `isRemoved` is checked and a property that is always true would go unnoticed.

With those additions a single method would carry circles, courses, networks and the removed status, and JUnit stops at the first failing assertion. If circle 5 breaks, nobody learns whether courses still work. I prefer three tests named after their rules. The alternative is to keep the one method and put a message on each assertion, but that still hides everything after the first failure, and the method name would say no more than it does now.

Three tests need the same user, so the three lists move into one helper, `joinedUser`, which builds on `user`. I keep the ids distinct on purpose: if the circle and the course shared an id, a mix-up between the lists could not be seen. A shared fixture set up before every test is the other option, but most of the remaining cases want a bare user or only a circle, and setting the current user explicitly inside each test suits a class where whichever user was set last is what counts. The comment at the top explains that point about `user()`, so it has to mention the new helper as well.

I considered a table of ids, types and expected answers with a loop over it. It would be shorter, but a failure would need its own message to be readable, and it would sit oddly among the direct assertions the class uses. It would also tie the test to the exact parameter types of `isMemberOf`, which plain literals leave open.

For content types, `canCreateAny` is only called with "poll" and "event", where the answer is yes because of "event". If it always returned true, the test would still pass. Calling it with "poll" and "article", neither of which the circle offers, should give false. I also check "event" through `canCreate` on its own, because the present single-type checks cover "tip" and "poll" only. That way a failure of the combined call can be told apart from a failure of the type itself.

The second half of that test empties `circleIds` and expects "tip" to be refused. The comment there makes the point that the check reads the current user each time it is called. `canCreateAny` ought to follow the same rule, yet nothing asks it after the user has left. If it kept an earlier answer, or looked only at the offered types, it would still say yes to "tip" and "event". After the change it is asked about exactly those two, both of which the circle does offer, so a refusal can only come from the membership. I ask `canCreate` about "event" there as well.

One case I leave open is a removed user who still has circles or courses in the lists. The class only states that removal ends network membership, and whether joined circles survive it is a decision for `User`, which would have to be checked there before a test fixes it. Everything else I assert follows from rules the present comments state or from values the present checks already use. No production behaviour changes, and every existing assertion keeps its inputs and its expected result.

@@ -1,9 +1,10 @@
 /*
  * Tests User, whose current instance is installed with User.setCurrent and read with User.current.
  * Each call to user() replaces the current user that objects such as SpaceInfo consult, so later
- * checks see the last one set. Cases cover space membership by type and member status, whether a
- * space lets the user create given content types, tracking unsaved profile edits, and hiding the
- * past-due reminder once Community records a dismissal.
+ * checks see the last one set; joinedUser() goes through user() as well. Cases cover membership
+ * of circles, courses and networks, whether a circle lets the user create given content types
+ * before and after the user leaves it, tracking unsaved profile edits, and hiding the past-due
+ * reminder once Community records a dismissal.
  */
 package com.syrino.android.models.data
 
@@ -35,18 +36,45 @@
         return User.current()
     }
 
+    // A plain member with circle 5, course 7 and hosted space 9. The ids differ so that a check
+    // reading the wrong list cannot pass by accident.
+    private fun joinedUser(): User
+    {
+        return user {
+            circleIds = mutableListOf(5)
+            courseIds = mutableListOf(7)
+            hostSpaceIds = mutableListOf(9)
+        }
+    }
+
     @Test
-    fun membershipFollowsTheStatusAndTheJoinedSpaces()
+    fun circleMembershipComesOnlyFromCircleIds()
     {
-        val user = user { circleIds = mutableListOf(5); courseIds = mutableListOf(7); hostSpaceIds = mutableListOf(9) }
-        // Circle membership comes only from circleIds, so course 7 is no circle. Courses count
-        // through courseIds (7) or hostSpaceIds (9), and a plain member belongs to a network of
-        // any id.
+        val user = joinedUser()
         assertTrue(user.isMemberOf(5, SpaceType.CIRCLE))
+        // Neither the joined course nor the hosted space counts as a circle.
         assertFalse(user.isMemberOf(7, SpaceType.CIRCLE))
+        assertFalse(user.isMemberOf(9, SpaceType.CIRCLE))
+    }
+
+    @Test
+    fun courseMembershipComesFromJoinedAndHostedSpaces()
+    {
+        val user = joinedUser()
         assertTrue(user.isMemberOf(7, SpaceType.COURSE))
         assertTrue(user.isMemberOf(9, SpaceType.COURSE))
-        assertTrue(user.isMemberOf(42, SpaceType.NETWORK))
+        // The joined circle is no course, and a space in none of the lists is refused.
+        assertFalse(user.isMemberOf(5, SpaceType.COURSE))
+        assertFalse(user.isMemberOf(42, SpaceType.COURSE))
+    }
+
+    @Test
+    fun networkMembershipLastsUntilTheUserIsRemoved()
+    {
+        val member = joinedUser()
+        assertFalse(member.isRemoved)
+        // A plain member belongs to a network of any id.
+        assertTrue(member.isMemberOf(42, SpaceType.NETWORK))
 
         val removed = user("removed")
         assertTrue(removed.isRemoved)
@@ -67,12 +95,18 @@
         // true when at least one of the given types is allowed.
         assertTrue(circle.canCreate("tip"))
         assertFalse(circle.canCreate("poll"))
+        assertTrue(circle.canCreate("event"))
         assertTrue(circle.canCreateAny("poll", "event"))
+        // With none of the given types listed, canCreateAny refuses.
+        assertFalse(circle.canCreateAny("poll", "article"))
 
         // The same SpaceInfo refuses once the current user is outside circle 5, so the check reads
         // the current user each time it is called.
         user { circleIds = mutableListOf() }
         assertFalse(circle.canCreate("tip"))
+        assertFalse(circle.canCreate("event"))
+        // canCreateAny follows the current user too, even though the circle lists both types.
+        assertFalse(circle.canCreateAny("tip", "event"))
     }
 
     @Test
@@ -88,10 +122,22 @@
         user.firstName = "Ada"
         assertFalse(user.isDirty)
 
+        // Both values have to be pending first, or clearing them would prove nothing.
+        user.firstName = "Augusta"
         user.miniBio = "Analyst"
-        // clearChanges drops the unsaved bio, which reads back as an empty string.
+        assertTrue(user.isDirty)
+        assertEquals("Analyst", user.miniBio)
+
+        // Undoing only the name leaves the bio pending.
+        user.firstName = "Ada"
+        assertTrue(user.isDirty)
+
+        // clearChanges drops every unsaved value: the stored name shows again, and the bio, which
+        // was never stored, reads back as an empty string.
+        user.firstName = "Augusta"
         user.clearChanges()
         assertFalse(user.isDirty)
+        assertEquals("Ada Byron", user.fullName)
         assertEquals("", user.miniBio)
     }
 
